The category grid is built from three separate arrays (the visible labels, the icons and the fixed search names) that only line up by index. Nothing keeps them in step: the cell count comes from the labels alone. Adding or reordering a category in one array but not the others either shows the wrong icon, searches for the wrong keyword, or crashes the grid when it is drawn. Each category should be declared once, with its label, icon and search name together, so they cannot drift apart. The adapter should also report that category for a cell instead of returning nothing. Labels shown, searches run and history entries must stay exactly as they are today.

Today the fragment keeps three arrays in step by convention only. In onCreate, mProducts is filled with nine localized strings from resources and mDrawable with nine drawable ids. mProductLocal is a field initialised with nine fixed Chinese category names. The adapter's getCount returns mProducts.length. getView indexes mDrawable, mProducts and mProductLocal with the same position, and the click handler captures that position and indexes mProducts and mProductLocal again. The comments in the file already admit the weakness. One says a new category "must be added at the same index in all three arrays". Another says the other two arrays "need at least as many entries, or getView throws at the extra index."

That is the real cause of the fragility. The unit of meaning here is a category: a label, an icon and a keyword that belong together. The code stores it as three columns that only a reader's discipline keeps aligned. Suppose someone adds a tenth string to mProducts but forgets the drawable. getCount then returns 10, and binding position 9 throws ArrayIndexOutOfBoundsException on mDrawable[9]. Worse, suppose someone inserts a new entry in the middle of mProductLocal but appends it to the other two. Nothing crashes. Every cell after the insertion point silently searches for its neighbour's keyword and records that wrong name in the history. That bug would be hard to spot in review, because each array looks fine on its own.

I want one table where each row is a whole category. A small static nested class, SearchCategory, holds three final fields. The first is the string resource id of the label, the second the drawable id, and the third the fixed search name. A single private static final array, CATEGORIES, lists the nine entries in display order, and each entry spells out its label resource, its icon and its keyword on one line pair. Adding a category then becomes one new entry, and a mismatch cannot even be written down.

I considered keeping the three arrays and adding a consistency check, for example comparing their lengths in onCreate. That would catch the crash case but not the reordering case. It would also leave the code shaped around the mistake instead of removing it. Another option is to build parallel arrays from the table in onCreate so getView stays almost untouched. But that brings back a second copy of the data for no benefit. The adapter can read straight from the table.

Storing the label as a resource id, not a resolved string, matters for the behaviour the current code is careful about. The existing comment explains that labels come from resources so they follow the device language, while the search names stay fixed. With resource ids in the table, the label is resolved when a cell is bound, through getResources().getString(category.labelRes). That is the same call the current onCreate makes, only moved. The nine fixed names stay as the same literals, character for character, so the search URL and the history entries are unchanged.

Because nothing needs resolving before the adapter exists, onCreate no longer has any work. Its only other statement is the call to super.onCreate, so I drop the override entirely instead of leaving an empty method. The header comment at the top of the file says "three parallel arrays drive it" and that onCreate fills labels and icons before onCreateView sets the adapter. Both statements become false, so I rewrite that comment to describe the single table and the bind-time label lookup. The doc comments on the old fields go away with the fields. The new table gets a comment stating that a category is a single entry.

In the adapter, getCount returns CATEGORIES.length, and the comment about the other arrays needing enough entries is replaced. There are no other arrays now, and every cell finds everything in its own entry. getItem currently returns null, which is useless to anything that asks the adapter what a cell represents. With a real model object available, returning CATEGORIES[pos] is the natural answer. getItemId keeps returning the position. This is the one difference a caller of the adapter could notice. The adapter is only created inside this fragment, and I know of no other code using it, so nothing relies on the null.

getView keeps its view-holder recycling exactly as it is. After the holder is obtained, it looks up the entry for the position, resolves the label once into a final local, sets the image from iconRes and sets the text from that label. The click listener then captures the entry and the label, not the raw position. It passes the label as the title to Util.openUrlChainByWebview. It builds the URL from the same base string as today, with category.searchName appended. It inserts category.searchName into CycleLink and still refreshes SearchRecordFragment.mRecordBaseAdapter only when it is non-null. I rewrite the comment above that call to say the URL and history use the fixed name "of the same entry", because "at the same index" no longer describes the code.

Take position 1 as an example. Today the cell shows the icon yl_mall_search_sort_womenswear and the string from R.string.search_category_product_womenswear. A tap opens the webview titled with that string, on the base search URL followed by 女装, and inserts 女装 into the history. Under the new code CATEGORIES[1] holds exactly those three values. The cell, the title, the URL and the history entry come out identical. The same holds for position 6 (R.string.search_category_product_phone, yl_mall_search_sort_phone, 手机数码) and the other seven entries. I copy them in the same order as the existing arrays, including the underswear drawable name as it is spelled today.

Some edge cases deserve a thought. Resolving the label in getView needs the fragment to be attached. The adapter only lives as long as the fragment's view, so binding happens while it is attached, just as the old onCreate required. The click handler uses the label captured at bind time, so it does not call getResources at click time. Its use of getActivity is unchanged from today, so any behaviour around a detached fragment stays exactly what it is now. The table is static, and R.string and R.drawable values are compile-time constants in the app module, so building it at class initialisation is safe. No resources are touched until binding.

The URL keyword is still concatenated without encoding, exactly as now. Changing that would alter the request the server receives, and it is not part of this task, so I leave it. The position parameter stays final in the getView signature. It is still used to pick the entry, and keeping the signature untouched avoids churn.

Nothing outside the fragment refers to mProducts, mDrawable or mProductLocal; they are private, so removing them is safe. SearchCategoryAdapter and ViewHolder keep their names. newInstance and onCreateView are untouched, and the Bundle import is still used by onCreateView. SearchCategory is package-private like the other helpers but, unlike them, static, and it is placed after ViewHolder at the end of the class.

A test should pin down the following. The adapter reports nine cells. For every position, getItem returns an entry with a non-zero label resource, a non-zero icon and a non-empty search name. The label and search name for each position match the pre-change pairs, for example position 0 gives the brand label with 品牌 and position 8 gives the maternal label with 母婴. Clicking a cell inserts that entry's search name into CycleLink, and the requested URL ends with the same name.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of nine fixed product categories, each with an icon and a label, where a tap runs a
- * search for that category. Three parallel arrays drive it: localized labels for display, icons,
- * and fixed category names that go into the search URL and the history. onCreate fills the labels
- * and icons before onCreateView sets the adapter that reads them.
+ * search for that category. A single table drives it: each entry holds the string resource of the
+ * localized label shown in the grid, the icon, and the fixed category name that goes into the
+ * search URL and the history. Labels are looked up when a cell is bound, so no setup is needed
+ * before onCreateView sets the adapter that reads the table.
  */
 package com.zenlalio.android.coolmall.search;
 
@@ -23,52 +24,33 @@
 public class SearchSortFragment extends Fragment {
 
     /**
-     * Icon for each category, in the same order as mProducts.
+     * One entry per grid cell, in display order. A new category is a single new entry here, so its
+     * label, icon and search name cannot drift apart.
      */
-    private int[] mDrawable;
-    private String[] mProducts;
-    /**
-     * Same order as mProducts and mDrawable; a new category must be added at the same index in all
-     * three arrays.
-     */
-    private String[] mProductLocal = {
-            "品牌","女装","男装","箱包","配饰","内衣","手机数码","家电","母婴"
+    private static final SearchCategory[] CATEGORIES = {
+            new SearchCategory(R.string.search_category_product_brand,
+                    R.drawable.yl_mall_search_sort_brand, "品牌"),
+            new SearchCategory(R.string.search_category_product_womenswear,
+                    R.drawable.yl_mall_search_sort_womenswear, "女装"),
+            new SearchCategory(R.string.search_category_product_menswear,
+                    R.drawable.yl_mall_search_sort_menswear, "男装"),
+            new SearchCategory(R.string.search_category_product_luggage,
+                    R.drawable.yl_mall_search_sort_luggage, "箱包"),
+            new SearchCategory(R.string.search_category_product_accessory,
+                    R.drawable.yl_mall_search_sort_accessory, "配饰"),
+            new SearchCategory(R.string.search_category_product_underwear,
+                    R.drawable.yl_mall_search_sort_underswear, "内衣"),
+            new SearchCategory(R.string.search_category_product_phone,
+                    R.drawable.yl_mall_search_sort_phone, "手机数码"),
+            new SearchCategory(R.string.search_category_product_appliance,
+                    R.drawable.yl_mall_search_sort_appliance, "家电"),
+            new SearchCategory(R.string.search_category_product_maternal,
+                    R.drawable.yl_mall_search_sort_maternal, "母婴")
     };
 
     static SearchSortFragment newInstance() {
         SearchSortFragment selectSearchFragment = new SearchSortFragment();
         return selectSearchFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Labels come from resources, so they follow the device language, while mProductLocal
-        // stays fixed.
-        mProducts = new String[]{
-                getResources().getString(R.string.search_category_product_brand),
-                getResources().getString(R.string.search_category_product_womenswear),
-                getResources().getString(R.string.search_category_product_menswear),
-                getResources().getString(R.string.search_category_product_luggage),
-                getResources().getString(R.string.search_category_product_accessory),
-                getResources().getString(R.string.search_category_product_underwear),
-                getResources().getString(R.string.search_category_product_phone),
-                getResources().getString(R.string.search_category_product_appliance),
-                getResources().getString(R.string.search_category_product_maternal)
-        };
-
-        mDrawable = new int[]{
-                R.drawable.yl_mall_search_sort_brand,
-                R.drawable.yl_mall_search_sort_womenswear,
-                R.drawable.yl_mall_search_sort_menswear,
-                R.drawable.yl_mall_search_sort_luggage,
-                R.drawable.yl_mall_search_sort_accessory,
-                R.drawable.yl_mall_search_sort_underswear,
-                R.drawable.yl_mall_search_sort_phone,
-                R.drawable.yl_mall_search_sort_appliance,
-                R.drawable.yl_mall_search_sort_maternal
-        };
     }
 
     @Override
@@ -84,14 +66,14 @@
 
         @Override
         public int getCount() {
-            // The grid size comes from mProducts alone, so the other two arrays need at least as
-            // many entries, or getView throws at the extra index.
-            return mProducts.length;
+            // One cell per table entry; every cell finds its label, icon and search name in the
+            // same entry.
+            return CATEGORIES.length;
         }
 
         @Override
         public Object getItem(int pos) {
-            return null;
+            return CATEGORIES[pos];
         }
 
         @Override
@@ -115,19 +97,23 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.imageView.setImageResource(mDrawable[position]);
-            viewHolder.textView.setText(mProducts[position]);
+            final SearchCategory category = CATEGORIES[position];
+            // Labels come from resources, so they follow the device language, while the search
+            // name stays fixed.
+            final String label = getResources().getString(category.labelRes);
+            viewHolder.imageView.setImageResource(category.iconRes);
+            viewHolder.textView.setText(label);
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The title passed is the displayed label, while the URL and history use the
-                    // fixed name at the same index; for example, position 1 shows the resource
-                    // label but searches for the second fixed name.
-                    Util.openUrlChainByWebview(getActivity(), mProducts[position],
-                            "http://api.mall.example/api/search?keyword=" + mProductLocal[position]);
+                    // fixed name of the same entry, so the search does not depend on the device
+                    // language.
+                    Util.openUrlChainByWebview(getActivity(), label,
+                            "http://api.mall.example/api/search?keyword=" + category.searchName);
                     CycleLink cycleLink = CycleLink.getInstance();
-                    cycleLink.insert(mProductLocal[position]);
+                    cycleLink.insert(category.searchName);
                     // The history page adapter is static and stays null until that page has built
                     // its view.
                     if (SearchRecordFragment.mRecordBaseAdapter != null) {
@@ -146,4 +132,20 @@
         TextView textView;
     }
 
+    /**
+     * One grid cell: the string resource of the localized label, the icon, and the fixed name used
+     * as the search keyword and history entry.
+     */
+    static class SearchCategory {
+        final int labelRes;
+        final int iconRes;
+        final String searchName;
+
+        SearchCategory(int labelRes, int iconRes, String searchName) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.searchName = searchName;
+        }
+    }
+
 }
